The missing-identity screen can show either both disable buttons or neither. A host that wants to offer a temporary disable but not a permanent one (or the reverse) has no way to do it. Callers should be able to show or hide each disable button separately through `TEMP_DISABLE_ENABLED` and `PERM_DISABLE_ENABLED` arguments. Existing bundles, including those that only set `OPTIONS_ENABLED`, must behave exactly as today.

Today `onCreateView` reads one boolean, `OPTIONS_ENABLED`, which defaults to true. That single value drives one if/else. When it is false, both `buttonTemporaryDisable` and `buttonPermanentlyDisable` are set to `View.GONE` and get no listener. When it is true, both get a click listener that forwards to `onTempDisableSelected` or `onPermDisableSelected` on the host activity. The two disable actions are coupled by the code's structure, not by any real need. A host for which a permanent disable makes no sense has to hide the temporary option too, or show an action it doesn't want.

I will add two optional arguments, `TEMP_DISABLE_ENABLED` and `PERM_DISABLE_ENABLED`. Each one defaults to the value already read for `OPTIONS_ENABLED`, so it only matters when a caller sets it. The single if/else then becomes two independent if/else blocks, one per button. Each block either hides its button or wires its listener, as the shared block does now.

There are other ways to model this. One is an integer mode or bit mask under `OPTIONS_ENABLED`. That would change the type of a key callers already pass as a boolean, and it would break existing bundles. Another is making the new keys only able to narrow what `OPTIONS_ENABLED` allows. But when a key is explicitly present, the simplest thing to understand is that it wins. With per-key defaults taken from `OPTIONS_ENABLED`, every current bundle gives the same result as before.

Edge cases:
- If the host activity builds its bundle without either new key, each button follows `OPTIONS_ENABLED` as before.
- A bundle with no keys at all still shows all four buttons, so the existing comment about the default stays correct.
- A hidden button still gets no listener, so the host never receives that button's callback. I will reword the comment to say this per button.
- The file header says the fragment reads two arguments. That becomes false, so it has to describe the new keys and their precedence.
- The interface and the activity's four callbacks stay as they are.

For example, take a bundle with only `OPTIONS_ENABLED` false. Today it shows Retry and Cancel. After the change, both derived flags are false, so it shows the same two buttons. Now take `OPTIONS_ENABLED` true with `PERM_DISABLE_ENABLED` false. Today all four buttons appear because the new key is ignored. After the change, Retry, Cancel and the temporary disable button appear, and the permanent disable button is gone and has no listener. And `OPTIONS_ENABLED` false with `TEMP_DISABLE_ENABLED` true shows three buttons, with only the temporary disable option.

A test should pin down three things. The old-key-only bundles must keep their two- and four-button layouts. Each new key must hide or show exactly its own button. A click on a hidden button must never reach the listener.

@@ -2,8 +2,9 @@
  * Tells the user that the identity for a named certificate is missing and offers Retry and Cancel,
  * plus optional temporary and permanent disable buttons. Each click is forwarded to the host
  * activity, cast to MissingIdentityWithOptionsSelectionListener at click time. The fragment reads
- * two arguments: CERTIFICATE_NAME for the message and OPTIONS_ENABLED to choose between two or
- * four buttons.
+ * CERTIFICATE_NAME for the message and OPTIONS_ENABLED to choose between two or four buttons.
+ * TEMP_DISABLE_ENABLED and PERM_DISABLE_ENABLED, when present, show or hide each disable button
+ * on its own and take precedence over OPTIONS_ENABLED.
  */
 package nl.fenrilix.mpki.gui.fragment;
 
@@ -36,6 +37,10 @@
 
         // Defaults to true, so a Bundle without this key shows all four buttons.
         boolean optionsEnabled = getArguments().getBoolean("OPTIONS_ENABLED", true);
+        // Each disable button can be switched individually; without its own key it follows
+        // OPTIONS_ENABLED.
+        boolean tempDisableEnabled = getArguments().getBoolean("TEMP_DISABLE_ENABLED", optionsEnabled);
+        boolean permDisableEnabled = getArguments().getBoolean("PERM_DISABLE_ENABLED", optionsEnabled);
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,12 +55,11 @@
             }
         });
 
-        // Hidden buttons get no click listener, so the host never receives the disable callbacks
-        // in this mode.
-        if (!optionsEnabled) {
-            // hide temporary and permanent disable buttons
+        // Hidden buttons get no click listener, so the host never receives the matching disable
+        // callback.
+        if (!tempDisableEnabled) {
+            // hide temporary disable button
             buttonTemporaryDisable.setVisibility(View.GONE);
-            buttonPermanentlyDisable.setVisibility(View.GONE);
         } else {
             buttonTemporaryDisable.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,15 +67,18 @@
                     ((MissingIdentityWithOptionsSelectionListener) getActivity()).onTempDisableSelected();
                 }
             });
+        }
 
+        if (!permDisableEnabled) {
+            // hide permanent disable button
+            buttonPermanentlyDisable.setVisibility(View.GONE);
+        } else {
             buttonPermanentlyDisable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((MissingIdentityWithOptionsSelectionListener) getActivity()).onPermDisableSelected();
                 }
             });
-
-
         }
 
         return view;
